The group member grid always shows every member it is given, so in a large group the only way to find someone is to scroll through all the avatars. Let the code that owns the grid narrow it to members whose name contains a typed keyword, ignoring case and surrounding spaces, and clear that again with an empty keyword. Each avatar must stay with its own name, and the item id must identify the member's place in the full lists. The narrowed grid must follow later changes to those lists. Without a keyword, nothing should look or behave differently.

The adapter works from two parallel lists, where one index describes one member in both. At present the cell position is that index: getCount returns the size of avatarUrls, getItem reads avatarUrls at position, getItemId returns position itself, and getView reads memberNames at position. There is no step between a cell and a member, so the grid can only ever show everybody, in list order.

That is acceptable for a handful of people and awkward for a large group. The names are already in the adapter, so it has all it needs to narrow the grid. A caller could build two shorter lists and a new adapter for every keystroke, but it would have to cut both lists in exactly the same way, and one slip puts a face next to the wrong name. The pairing is this class's concern, so the narrowing belongs here too.

The central idea is to separate the cell position from the member index. I keep a list of matching indexes, visibleIndexes, which is null while no keyword is set. A small lookup, getMemberIndex, turns a position into an index, and getItem, getItemId and getView all go through it. I prefer this to filtered copies of both lists: one list of indexes cannot get out of step with itself, and the caller's lists remain the only source of names and avatars.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would read lists that the caller owns and probably changes on the main thread. I would then need locking or snapshots. Checking whether each name contains a short string is cheap at the size of a group, so a plain synchronous method, filterByName, is simpler. It has to be called on the main thread, which is already the rule for notifying an adapter, and its comment says so.

The constructor stores the avatarUrls reference it receives without copying it, so a caller can change the list and then call notifyDataSetChanged. A list of indexes computed once would go stale in that case. I therefore override notifyDataSetChanged to look the matches up again before passing the call on, and filterByName only stores the keyword and calls it. With no keyword the override sets visibleIndexes to null and otherwise does what it did before.

Take avatars a0, a1, a2 and names Anna, Bob, Hannah. Under the present lines the count is 3 and position 1 is Bob with a1, whatever the user is looking for. With the keyword " ANN " the stored text becomes "ann", the matching indexes are 0 and 2, and the count is 2. Position 1 now gives item a2, id 2 and the name Hannah. An empty or null keyword brings back the count of 3 and Bob at position 1.

The id matters for clicks. A listener that uses the position to look into its own lists would pick Bob in that example once the grid is narrowed. Since getItemId returns the index in the full lists, a listener has a dependable way back to the member. While no keyword is set the id still equals the position, so existing listeners get what they get today. The dialog that builds this adapter passes a context, the members and the names, and that constructor call needs no change.

The bottom padding in getView also depends on the size. It applies when there are more than 12 avatars and the position is at least the size minus position % 4. If 14 of 30 members match, position 13 measured against the full list compares 13 with 29 and gets no padding, although it is the last cell. Measured against getCount it compares 13 with 13 and is padded, just as in an unfiltered grid of 14. The rule leaves position 12 of 14 unpadded today; I keep that as it is, because it is a separate question from narrowing.

Missing data needs some care. When there are fewer names than avatars, getView leaves the extra cells unbound. Those members have no name to match, so the search stops at the shorter list and they disappear from a narrowed grid, then return when the keyword is cleared. A null name counts as no match, and if either list is null there are no matches. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Narrowing also makes the count shrink suddenly, and a grid view may ask about an old position before it lays itself out again. For that reason getMemberIndex returns -1 for a position outside the matches instead of failing. The id is then -1, and the existing lower bound check in getView, now applied to the index, leaves such a cell unbound. If the caller shortens its lists and has not notified yet, the upper bounds in the same condition still protect the binding.

A test should pin down the three-name example, including count, item and id; case and surrounding spaces in the keyword; a keyword with no match giving a count of 0; and null or blank restoring the full grid. It should also add a matching member to both lists while a keyword is set, notify, and expect one more cell. The last case is an adapter that never receives a keyword, whose counts, items and ids must be the same as now.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each group member as an avatar with a name. It takes two parallel lists
- * in which index i of avatarUrls and index i of memberNames describe the same member. The cell
- * count comes from avatarUrls alone, and getView binds only positions that both lists contain,
+ * in which index i of avatarUrls and index i of memberNames describe the same member. Without a
+ * keyword the cell count comes from avatarUrls alone; filterByName narrows the grid to the members
+ * whose name matches, and the item id is always the member's index in the full lists. getView
+ * binds only members that both lists contain,
  * loading the avatar through RXPhotoGlideHelper. Cells are recycled through a ViewHolder stored as
  * each view's tag.
  */
@@ -18,13 +20,19 @@
 import com.yuntongxun.plugin.contact.helper.RXPhotoGlideHelper;
 import com.yuntongxun.youhui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberTransmitAdapter extends BaseAdapter {
 
     private List<String> avatarUrls;
     private List<String> memberNames;
     private Context context;
+    // Lower-cased text that a name must contain to be shown; empty shows every member.
+    private String nameKeyword = "";
+    // Indexes of the matching members in the two lists, in list order; null when all are shown.
+    private List<Integer> visibleIndexes;
 
     public GroupMemberTransmitAdapter(Context context, List<String> avatarUrls, List<String> memberNames) {
         this.avatarUrls = avatarUrls;
@@ -33,19 +41,38 @@
 
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every member again. Call on the main thread.
+     */
+    public void filterByName(CharSequence keyword) {
+        nameKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are looked up again.
+        visibleIndexes = nameKeyword.length() == 0 ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return avatarUrls == null ? 0 : avatarUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return avatarUrls == null || avatarUrls.size() == 0 ? null : avatarUrls.get(position);
+        return avatarUrls == null || avatarUrls.size() == 0 ? null : avatarUrls.get(getMemberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getMemberIndex(position);
     }
 
     @Override
@@ -62,15 +89,16 @@
 
         // If memberNames is shorter than avatarUrls, the extra cells are not bound and keep
         // whatever the recycled view or the layout shows.
-        if(position >= 0 && position < avatarUrls.size() && position < memberNames.size()) {
+        int index = getMemberIndex(position);
+        if(index >= 0 && index < avatarUrls.size() && index < memberNames.size()) {
             String avatar = (String) getItem(position);
-            holder.name.setText(memberNames.get(position));
+            holder.name.setText(memberNames.get(index));
             RXPhotoGlideHelper.display(context, avatar, holder.avatar);
-            // With more than 12 members, bottom padding of BasicTextSize is applied when position
-            // >= size - (position % 4). For example, with 14 members position 13 gives 13 >= 13
+            // With more than 12 cells shown, bottom padding of BasicTextSize is applied when position
+            // >= count - (position % 4). For example, with 14 cells position 13 gives 13 >= 13
             // and is padded, while position 12 gives 12 >= 14 and is not. Other cells are reset to
             // 0 because views are reused.
-            if (avatarUrls.size() > 12 && position >= (avatarUrls.size() - (position % 4))) {
+            if (getCount() > 12 && position >= (getCount() - (position % 4))) {
                 holder.name.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelSize(context, R.dimen.BasicTextSize));
             } else {
                 holder.name.setPadding(0, 0, 0, 0);
@@ -79,6 +107,33 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a cell position into the member's index in the two lists, or -1 when the position is
+     * outside the current matches.
+     */
+    private int getMemberIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
+    }
+
+    /**
+     * Collects the indexes of the members whose name contains the keyword. Members without a name
+     * never match.
+     */
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = avatarUrls == null || memberNames == null ? 0 : Math.min(avatarUrls.size(), memberNames.size());
+        for (int i = 0; i < size; i++) {
+            String name = memberNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     /**
      * Looks up the avatar and name views once and stores the holder as the view's tag for reuse.
